A ranking is fetched page by page, and it can move between two requests. A book that slips from the foot of one page to the head of the next then comes back a second time, and the ranking tab lists it twice. A ranking should show each book once. When a reply brings a book that is already listed, its earlier row should stay and the repeat be left out. New books keep the order in which they arrive, books without an id are still listed, and pulling to refresh starts the ranking afresh. Loading further pages must keep working.

When a non-empty reply arrives, the present code clears the list if page is 1, advances page, and appends the whole reply with list.addAll. Nothing compares the incoming books with the rows already held. That is only right if the ranking stands still between requests, and a ranking is exactly the kind of list that does not. Each page is cut from the order as it is at that moment, so a book that drops a place or two after the first page was cut can be handed out again at the start of the second.

Take a first reply with the ids 1, 2, 3. While the user reads, another book climbs and pushes 3 down, and the second reply carries 3, 4, 5. Under the present lines the list becomes 1, 2, 3, 3, 4, 5. With the new lines the second reply contributes only 4 and 5, so the list reads 1, 2, 3, 4, 5. Without a repeat, both versions give the same rows in the same order.

I keep a set of the ids already in the list, next to the list itself, and let each incoming book through only if its id is new to that set. The alternative is to scan list for every incoming book, which needs no extra field but gets slower with every page the user loads. Comparing the RecommendModel objects directly is not safe either, because that depends on how the model defines equality, and two replies probably produce separate objects for the same book. The id is the natural key for a book. The set holds plain Object values, since all I need from an id is equality.

Which of the two rows should survive is a real choice. I keep the earlier one. The user has probably scrolled past it already, and removing it would shift every row beneath it while they are reading. Leaving out the later one only shortens what is being appended. The position kept may be slightly out of date, but that is true of any page fetched earlier, and a refresh puts it right.

The set has to follow the list exactly. The one risky spot is the page 1 branch: if it emptied the list but not the set, a refresh would reject every book it had seen before and leave the tab nearly blank. So both are cleared together there. An empty reply never enters this block, so a refresh that returns nothing still keeps the old rows, and the ids that belong to them stay as well.

A page can also consist entirely of repeats. If the list holds 1, 2, 3 and page 2 brings 1, 2, 3 again, the present code shows six rows and the new code shows three. In both cases page goes from 2 to 3, and that must remain so: onLoadMore only sends a request when page is past lastPage, so holding page back because no row was added would end the paging early. I do not request the following page straight away in that case, because a server that kept repeating its last page would then be asked without end.

A book whose id is null cannot be compared with anything. Putting null in the set would let the first such book in and drop all the others, which would lose rows that are shown today. Those books therefore skip the check and always get a row. The activity adds four of these fragments, for the ranking types 9 to 12, and since the set is an instance field, a book that appears in several rankings still shows in each tab.

Tests should pin down the overlapping pages above, a page made only of repeats followed by a further load-more, and a refresh that returns the same books and still shows all of them. Two books without ids in one reply should both appear. One limit remains: a book that climbs from an unread page into one already loaded is still missed until the next refresh, because no later reply contains it.

@@ -3,7 +3,9 @@
  * list's own load-more callback fetches later pages. page and lastPage keep at most one later page
  * in flight, because onLoadMore only sends a request when page is past lastPage, and only a
  * non-empty reply advances page. Every reply first goes through resumeQueuedRefresh, which clears
- * loadingMore and, if a refresh was waiting, sends that refresh and drops the reply.
+ * loadingMore and, if a refresh was waiting, sends that refresh and drops the reply. The ranking can
+ * move between two requests, so a later page may repeat a book that is already listed; such repeats
+ * are left out, and shownBookIds is kept in step with the list for that.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
 
@@ -27,10 +29,11 @@
 import com.rensarix.qingxiaoshuo.view.URecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One tab of RankingActivity: the books of one ranking (ranking_type), paged from novel/rankingList.
@@ -41,6 +44,11 @@
     private View noDataLayout;
     private RankingAdapter adapter;
     private List<RecommendModel> list = new ArrayList<>();
+    /**
+     * The ids of the books in list, used only to tell whether a book is already there. It must be
+     * cleared whenever list is.
+     */
+    private final Set<Object> shownBookIds = new HashSet<>();
     private OKhttpRequest request;
     private int rankingType;
     /**
@@ -137,6 +145,19 @@
         return queued;
     }
 
+    /**
+     * Appends the books of one reply that are not listed yet, in the order they came. A book that
+     * slipped from the foot of one page to the head of the next keeps its first row, and the
+     * repeat is left out.
+     */
+    private void addNewBooks(RecommendModel[] books) {
+        for (RecommendModel book : books) {
+            Object bookId = book.getBook_id();
+            // A book without an id cannot be compared, so it always gets its row.
+            if (bookId == null || shownBookIds.add(bookId)) list.add(book);
+        }
+    }
+
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
@@ -148,9 +169,14 @@
         // and a refresh that returns nothing keeps the old rows.
         if (UrlUtils.NOVEL_RANKINGLIST.equals(action) && ((RecommendModel[]) data).length != 0) {
             // On a refresh page is 1, so the old rows are replaced rather than appended to.
-            if (page == 1) list.clear();
+            if (page == 1) {
+                list.clear();
+                shownBookIds.clear();
+            }
+            // page advances even if every book is a repeat, so that load-more can ask for the page
+            // after it.
             page++;
-            list.addAll(Arrays.asList((RecommendModel[]) data));
+            addNewBooks((RecommendModel[]) data);
             adapter.notifyDataSetChanged();
         }
         noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
